Map screens push and pop settings modes on the settings manager, but nothing can ask which mode is in effect now. Code that has to act differently for the traffic or headline map has to track pushes itself. The manager should report the current mode, with mode 1 when none is pushed.

The manager keeps a stack of settings modes in mSettingsModes. The one-argument getSettings resolves the current mode inline with mSettingsModes.isEmpty() ? 1 : mSettingsModes.peek() and passes it on to the two-argument overload. The result is used for that lookup and nowhere else. A screen or widget that wants to know whether it is running under the traffic mode (2) or the headline map (3) cannot get the answer. It would have to keep its own record of pushes and pops. That record drifts from the real stack as soon as two screens overlap.

I want a public accessor that returns the mode on top, or the default mode when the stack is empty. I also want getSettings to use that same accessor, so that the answer callers get always matches the mode the lookups use. I considered exposing the stack itself or returning the popped value from popSettingsMode. The first would let callers change the stack behind the manager's back. The second only helps the code that pops and changes an existing signature. A read-only query covers both needs. I also pull the literal 1 into a named constant for the default mode. It is the same value the class comment promises ("those of mode 1 when none is pushed"), which stays true. The constructor's loop also starts at 1, but there it is the first mode of MAP_CONFIG_MODE_ELEMENTS, not the default, so I leave it alone.

Behaviour of the existing lookups does not change. With nothing pushed, getSettingsMode returns 1 and getSettings(WSIMapGeoDataOverlaySettings.class) still gives the mode-1 object. After pushSettingsMode(2), pushSettingsMode(3) and popSettingsMode(), it returns 2, and getSettings(WSIAppTrafficSettings.class) still yields the traffic settings. An extra pop on an empty stack is still a silent no-op through poll, and the mode falls back to 1.

A test should pin down three things: the empty stack reports 1, nested pushes report the top mode, and a pop reveals the mode underneath. It should also check that getSettings agrees with getSettings(getSettingsMode(), type) in each of those states.

@@ -47,6 +47,9 @@
 
     /** The map config's element of each settings mode: 1 the map screen, 2 traffic, 3 the headline map. */
     private static final String[] MAP_CONFIG_MODE_ELEMENTS = {"Map", "Traffic", "HeadlineMap"};
+
+    /** The settings mode whose map settings answer when no map screen has pushed one. */
+    private static final int DEFAULT_SETTINGS_MODE = 1;
 
     private final Map<Class<?>, AbstractWSIAppSettingsImpl> mSettings = new LinkedHashMap<Class<?>, AbstractWSIAppSettingsImpl>();
     private final Deque<Integer> mSettingsModes = new ArrayDeque<Integer>();
@@ -135,7 +138,15 @@
 
     @Override
     public <T> T getSettings(Class<T> settingsClass) {
-        return getSettings(mSettingsModes.isEmpty() ? 1 : mSettingsModes.peek(), settingsClass);
+        return getSettings(getSettingsMode(), settingsClass);
+    }
+
+    /**
+     * The settings mode whose map settings answer for their types now: the mode on top, or
+     * DEFAULT_SETTINGS_MODE when no map screen has pushed one.
+     */
+    public int getSettingsMode() {
+        return mSettingsModes.isEmpty() ? DEFAULT_SETTINGS_MODE : mSettingsModes.peek();
     }
 
     /** The settings object of the type in the settings mode; most types have one for every mode. */
